The news list can only ever show items whose category is "新闻", because that category is fixed in the request the fragment sends. The host activity should be able to open the same list for another category from the news table, for example announcements, and keep that category if Android re-creates the fragment.

Today getReprtInfo always puts the default filter {"typenameEQ":"新闻"} into the params entry. That entry is replaced only when a caller passes a non-null paramsInfo, which the activity's search does. So the fragment cannot serve any other category in the xwgg table without every caller building its own filter string. That includes pull-to-refresh, which always passes null and so always falls back to the fixed category.

I want the category chosen once when the fragment is created. The existing context constructor suggests simply storing it in a field. But a field is lost when the framework re-creates the fragment through the no-arg constructor, which the host probably does when it restores the fragment. So I keep the category in the fragment's arguments Bundle, which survives re-creation. I add a third constructor that takes the context and a category name, plus a small private getter. The getter returns the stored name, or "新闻" when there are no arguments or no name. Both existing constructors stay as they are, so `new News_Frame_One(this)` and the restored instance behave exactly as now.

When I build the default filter I use JSONObject.quote instead of plain concatenation, so a name with a quote or backslash still gives valid JSON. For "新闻", quote only adds the surrounding quotes, so the default request keeps the same value: {"typenameEQ":"新闻"}. A fragment built with "公告" sends {"typenameEQ":"公告"} on the first load, on onResume while no filter is stored, and on every pull-to-refresh. A non-null paramsInfo still replaces the entry completely, as the existing comment says, so the search path does not change.

A test should check three things. The no-arg constructor and the context constructor still send the "新闻" filter. The two-argument constructor sends its own name. A name containing a double quote ends up escaped in the params value.

@@ -56,6 +56,28 @@
 	}
 
 	public News_Frame_One() {
+	}
+
+	private static final String ARG_TYPENAME = "typename";
+
+	/**
+	 * Like the context constructor, but lists the given news category instead of "新闻". The
+	 * category is kept in the fragment arguments so it survives the fragment being re-created.
+	 */
+	public News_Frame_One(Context context, String typeName) {
+		this.context = context;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPENAME, typeName);
+		setArguments(args);
+	}
+
+	/** Category used by the default filter; falls back to "新闻" when none was given. */
+	private String getTypeName() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPENAME) != null) {
+			return args.getString(ARG_TYPENAME);
+		}
+		return "新闻";
 	}
 
 	@ViewInject(R.id.nodata)
@@ -164,7 +186,7 @@
 		params.put("page", pageNum + "");
 		// The page size of 30 must match the 30 that parserResult uses to count pages.
 		params.put("rows", 30);
-		params.put("params", "{\"typenameEQ\":\"新闻\"}");
+		params.put("params", "{\"typenameEQ\":" + JSONObject.quote(getTypeName()) + "}");
 		// A non-null filter replaces the default params entry, so it must carry the typename
 		// condition itself, as the activity's search does.
 		if (paramsInfo != null) {
